The location helpers on the application take whatever last known fix the phone still holds, however old it is. A GPS fix from hours ago still wins over a fresh network fix, and a screen that stamps a position on a record has no way to insist on a recent one. Callers also cannot tell "no location" apart from a real zero coordinate, because both come back as 0.0. Screens should be able to set how old a fix may be, and to ask whether a usable location exists at all. The default must keep working exactly as it does now.

Today `getLongitude` and `getLatitude` both go through `lastLocation`. It asks the `LocationManager` for the last known GPS fix and returns it whenever it is non-null. Only when GPS has nothing does it fall back to the network provider. A `SecurityException` from a missing permission becomes null, and the getters turn a null location into 0.0. The comment in `getLongitude` already admits that callers cannot tell this 0.0 apart from a real zero coordinate. Nothing in this path looks at the fix's timestamp, so a GPS fix cached since yesterday is returned as if it were current.

That matters for an app about dispatch and transport. A position taken when a driver acts should be roughly where the driver is now. The fix I want is to let the application hold one maximum fix age, in milliseconds. `lastLocation` then skips any fix older than that age. I also want a plain `hasLocation()` so a caller can check availability before trusting the 0.0.

The code suggests a few other ways to do this. One is extra overloads of `getLongitude` and `getLatitude` that take an age. But the two coordinates are read separately, and each read calls `lastLocation` again. Passing the age twice invites mismatched values. One app-wide setting, `setMaxLocationAge`, fits better with how the application already keeps shared state like `showRealNameActivity` in plain fields with a setter. Another option is to always pick the fresher of the GPS and network fixes. That would change which fix callers get even when they never asked for a limit, so I keep the GPS-first order. The age only decides whether a fix counts at all.

The age check sits in one private helper, `isFreshEnough`. A null location is never fresh. A limit of 0 or less accepts any age. Otherwise the fix counts when `System.currentTimeMillis() - location.getTime()` is at most the limit. `lastLocation` uses it on the GPS fix and returns that fix if it passes. Otherwise it reads the network fix and returns it if it passes, else null. The setter clamps negative input to 0, so "any age" has a single stored form.

Edge cases. The default field value is 0, so with no call to the setter the behaviour matches today's exactly. A non-null GPS fix is returned, otherwise the network fix or null. A fix whose time is ahead of the device clock gives a negative difference and is accepted. That seems right, since it is not stale. An age limit is compared with `<=`, so a fix exactly at the limit is still used. `hasLocation()` goes through the same `lastLocation`, so it respects both the permission fallback and the age limit. It is true exactly when the getters would return a real fix.

An example with the limit left at 0. The GPS fix is ten hours old and the network fix is one minute old. Under the present lines `getLatitude` returns the GPS latitude, and under the new lines it returns the same thing. With `setMaxLocationAge(300000)` (five minutes), the GPS fix fails the check and the network fix passes, so the network latitude comes back. If the network fix were also an hour old, both would fail. `getLatitude` would return 0.0 and `hasLocation()` would return false, where before the ten-hour-old GPS latitude came back.

Other changes follow from this. The javadoc on `lastLocation` has to mention the age rule. The comment in `getLongitude` saying callers cannot tell the 0.0 apart is no longer true, so it should point to `hasLocation`. The new field needs its own comment saying 0 means no limit. Existing callers of the getters need no change, and `StartApplication`, which extends this class, is unaffected because nothing it could override changes signature.

A test should pin down several things with a mocked `LocationManager`. With no limit set, a stale GPS fix is still returned and the network fix is ignored. With a limit, a stale GPS fix falls through to a fresh network fix. With both stale, the getters return 0.0 and `hasLocation()` is false. A negative argument to the setter behaves like 0. A `SecurityException` still yields false from `hasLocation()`.

@@ -92,6 +92,11 @@
      */
     private String password;
     private boolean showRealNameActivity;
+    /**
+     * The oldest a last known fix may be, in milliseconds, for getLongitude, getLatitude and
+     * hasLocation to use it; 0 accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public static NiuApplication getInstance() {
         return instance;
@@ -237,6 +242,15 @@
         return showRealNameActivity;
     }
 
+    /** Sets the oldest fix, in milliseconds, the location getters accept; 0 or less accepts any age. */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     public void setNiuDialog(NiuDialog niuDialog) {
         this.niuDialog = niuDialog;
     }
@@ -255,9 +269,15 @@
         AppConfig.getAppConfig(this).deletePropFile();
     }
 
+    /** Whether a fix young enough is known, so a 0.0 from the getters below can be told apart. */
+    public boolean hasLocation() {
+        return lastLocation() != null;
+    }
+
     public double getLongitude() {
         Location location = lastLocation();
-        // No fix gives 0.0. Callers cannot tell this apart from a real zero coordinate.
+        // No fix, or none young enough, gives 0.0; hasLocation tells this apart from a real zero
+        // coordinate.
         return location == null ? 0.0 : location.getLongitude();
     }
 
@@ -267,17 +287,31 @@
     }
 
     /**
-     * Tries GPS first and falls back to the network provider. A missing location permission throws
-     * SecurityException, which is turned into null.
+     * Tries GPS first and falls back to the network provider; a fix older than the maximum age set
+     * by setMaxLocationAge is skipped. A missing location permission throws SecurityException,
+     * which is turned into null.
      */
     private Location lastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isFreshEnough(location)) {
+                return location;
+            }
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isFreshEnough(location) ? location : null;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /** A fix is fresh enough when it exists and no maximum age is set or it lies within it. */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return maxLocationAgeMillis <= 0
+                || System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis;
     }
 
     /**
